Once a mark is set, the remaining read limit can drift out of step with what the wrapped stream actually delivered. A single-byte read at end of stream still uses up one byte of the limit. A zero-length read is answered with -1 when the limit is used up. A negative read limit produces negative request sizes. A wrapped stream that cannot mark gets a limit that reset can never lift.

The limit should count only bytes the stream really delivered. Zero-length reads should return 0. Odd read limits should behave sanely, and the limit must never leave the stream stuck.

The wrapper keeps its whole state in the public int c. Integer.MIN_VALUE means no limit. Any other value is the number of bytes still allowed since the last mark. The method a clamps a request against c before the wrapped call, k subtracts what came back afterwards, mark sets c to the read limit, and reset puts the sentinel back. The idea is sound, but several paths let c stop matching what the wrapped stream really consumed.

The first is the single-byte read. It calls super.read() and then k(1) without checking the result. When the wrapped stream is at its end, read() returns -1 and still takes one byte off the limit. The bulk read already avoids this, because k ignores the -1 passed on from it; the comment in k says so explicitly. The single-byte path should behave the same way, so k(1) should run only when the byte is not -1. Take c = 3 over a stream with one byte left. Today read() gives that byte and leaves c = 2, and a second read() gives -1 and leaves c = 1. With the guard, c stays at 2 after the second call.

The second is the zero-length request. a checks c == 0 first and returns -1 for any request once the limit is used up, including a request for zero elements. The bulk read then returns -1 for read(buffer, off, 0). The InputStream contract says a zero-length read returns 0 and reads nothing. I want a to return 0 unchanged for a zero request before it looks at the limit. Then the bulk read passes 0 through to the wrapped stream, which answers 0, and k(0) changes nothing. For skip the result stays as it is: an exhausted limit with skip(0) returned 0 before, through the special case, and now returns what the wrapped skip(0) returns, which is 0. I keep this check to exactly zero, not to zero or less. Negative counts should keep reaching the wrapped stream as they do today, so it can throw or handle them as it sees fit. Some streams may treat a negative skip as a backward move, and k already credits that back to c.

The third is the negative read limit. mark assigns readlimit to c with no check. With mark(-5), c becomes -5. a then returns -5 for any positive request, because the request is greater than c. The single-byte read does not compare against -1, so it goes ahead and k pushes c further negative. The bulk read hands -5 to the wrapped stream as a length, which fails with IndexOutOfBoundsException. available returns Math.min(-5, ...), a negative count. mark(Integer.MIN_VALUE) is worse, because it looks exactly like "no limit". A read limit below zero cannot sensibly allow anything. Clamping it with Math.max(0, readlimit) turns it into an exhausted limit and rules out the sentinel collision.

The fourth is a wrapped stream that does not support mark. FilterInputStream forwards mark to the inner stream, which for such streams probably does nothing, and reset then typically throws. Today mark sets c anyway, and reset throws before it can restore Integer.MIN_VALUE. From then on the wrapper is capped for good, and the caller has no way to lift the cap short of writing c directly. I think the right behaviour is to set no limit when markSupported() is false. The limit exists to protect a later reset, and there is no reset to protect. A caller who checks markSupported() first, as the contract expects, sees no difference. Code that skips that check gets an unlimited stream instead of one that is permanently capped. That difference is visible, and the task should name it.

I also looked at clearing c in reset even when super.reset() throws. That would change the current order: reset removes the limit only after a successful reset. It would also fix only the symptom. Refusing to set an unliftable limit in the first place handles the cause, so reset stays as it is.

The last gap is in k itself. It subtracts whatever the wrapped call reports. A stream that reports more than it was asked for, such as a lax skip implementation, can drive c below zero. Once c is negative, the same failure as with a negative read limit comes back: a hands a negative count to the wrapped read. For example, with c = 10, a(64) gives 10. If the wrapped skip then reports 12, c becomes -2 today, the next read(buffer, 0, 8) asks the wrapped stream for -2 bytes, and that ends in an IndexOutOfBoundsException. I want k to compute the new value as a long and clamp it between 0 and Integer.MAX_VALUE before storing it back into the int. In that example c then ends at 0, and further reads return -1 as an exhausted limit should. The upper clamp matters only for a backward skip large enough to overflow the int. It costs nothing and keeps the cast safe.

I keep the sentinel scheme rather than adding a separate flag. Other code probably reads c directly, since it is public, and a flag would split the state across two fields that could disagree. With the clamps in mark and k, no path can store a negative value other than the sentinel itself. So the existing checks in a, available and k stay valid as written: c == 0, c != Integer.MIN_VALUE, and Math.min(c, ...). The bulk read and skip need no edits. They already route through a and k, and they pick up the fixes from there.

The comments need to follow. The header and the class documentation should say that only bytes actually delivered count against the limit, that zero-length requests are never refused, and that a limit is set only when the wrapped stream can mark. The doc on a gets the zero case with its example, with c = 0, a(0) gives 0. The line saying reset removes the limit stays true.

A test should cover each case. read() at end of stream leaves c unchanged. read(buffer, 0, 0) returns 0 after the limit is used up. mark(-1) and mark(Integer.MIN_VALUE) both leave c at 0, so read() returns -1 and available() returns 0. mark on a wrapper around a plain InputStream leaves c at Integer.MIN_VALUE. A stub whose skip over-reports leaves c at 0, not negative. A normal round trip should also be checked: mark(10) over a ByteArrayInputStream, read 64, get 10, reset, then read past 10 freely, so the main use stays intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream so that, after mark, reads and skips never go past the mark's read limit. c holds
  * the bytes still allowed: a clamps each request before the call, k subtracts what was actually
- * consumed afterwards, and reset removes the limit.
+ * consumed afterwards, and reset removes the limit. Only bytes the wrapped stream really delivered
+ * count against the limit, zero-length requests are never refused, and a limit is only set when
+ * the wrapped stream supports mark, so that reset can always lift it again.
  */
 package app.stream;
 
@@ -11,7 +13,8 @@
 
 /**
  * Once marked, limits reads and skips to what is left of the mark limit.
- * {@link Integer#MIN_VALUE} in {@link #c} means that no limit is set.
+ * {@link Integer#MIN_VALUE} in {@link #c} means that no limit is set. Any other value is never
+ * negative: a negative mark limit counts as a used-up limit, and the remaining limit stops at zero.
  */
 public class MarkEnforcingInputStream extends FilterInputStream {
     public int c = Integer.MIN_VALUE;
@@ -22,9 +25,15 @@
 
     /**
      * Returns -1 when the limit is used up, the remaining limit when the request is larger, and
-     * otherwise the request unchanged; with c = 10, a(64) gives 10.
+     * otherwise the request unchanged; with c = 10, a(64) gives 10. A request for zero elements is
+     * returned unchanged even when the limit is used up, so a zero-length read still gives 0 as
+     * {@link InputStream#read(byte[], int, int)} requires; with c = 0, a(0) gives 0.
      */
     public final long a(long elementCount) {
+        if (elementCount == 0) {
+            return 0;
+        }
+
         if (c == 0) {
             return -1;
         }
@@ -56,13 +65,22 @@
             return;
         }
 
-        c -= elementCount;
+        // Clamped so that a wrapped stream reporting more than it was asked for cannot drive the
+        // remaining limit below zero, where a would hand negative counts back to it.
+        long remaining = c - elementCount;
+        c = (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        c = readlimit;
+        if (!markSupported()) {
+            // A limit set here could never be lifted, since reset would throw before clearing it.
+            return;
+        }
+
+        // A negative read limit allows nothing, and must not be mistaken for Integer.MIN_VALUE.
+        c = Math.max(0, readlimit);
     }
 
     @Override
@@ -72,7 +90,10 @@
         }
 
         int i = super.read();
-        k(1);
+        // The end of the stream consumes nothing, so it must not use up any of the limit.
+        if (i != -1) {
+            k(1);
+        }
         return i;
     }
 
